The trip item list repeats the same show-or-hide choice by hand wherever a condition decides whether part of a row or day header appears, and it is written in several different shapes. The day header is the worst case: the breakfast, dinner, lodging and lunch buttons each repeat the same state handling, once for days that belong to the trip and again for those that do not. A slip in one copy is easy to miss. Please state each rule once, with rows and headers looking exactly as they do today.

The view holders keep answering one small question: given a condition, is this view visible or gone? The present code answers it in at least three forms. Some places use a one-line ternary, the slider in bindExpanded spreads the same ternary over four lines, and the message code either stores an int in a local first or calls setVisibility in both arms of an if. The result is always View.VISIBLE or View.GONE, so the variation carries no meaning.

The day header is where this costs most. When groupKey.tripDay is true, bind makes three calls for each of four buttons: activated from the paid flag, selected from the flat flag, and visibility. When it is false, a second branch hides the same four buttons again. That is sixteen calls expressing one rule. A mismatched flag, say dinnerPaid passed to the lodging button, would compile and be hard to spot in that block.

I want two small pieces. The first is a private static method on the adapter, showOrHide, which takes a view and a boolean and maps it to VISIBLE or GONE. The second is a private method on the header's holder, bindTripButton, which takes a button, whether there is a trip day, and the paid and flat values. The first serves both the item rows and the headers; the second concerns only the header's buttons, so it belongs beside bind.

An alternative is to loop over arrays of buttons and flags. I decide against it, because the flags are separate named fields on the group key, and parallel arrays would turn a readable pairing into one that depends on position. Four calls, each naming a button with its own paid and flat field, keep the pairing on a single line, which is exactly what a reader needs to check. Changing how the key stores its flags would reach much further than this cleanup deserves.

One detail of the header needs care. In the present branch without a trip day, the buttons are only hidden; their activated and selected states are not touched. Calling setActivated and setSelected unconditionally would be shorter, but it would overwrite the state left on a recycled header with the key's values. Nobody would see that while the button is gone, yet it is still a difference, and this work should not introduce any. So bindTripButton sets both states only when there is a trip day, and decides visibility last, as the code does now.

Take a key with tripDay true, breakfastPaid true and breakfastFlat false. Today the breakfast button becomes activated, not selected, and VISIBLE. With bindTripButton the same three values arrive as arguments and the same three setters run in the same order. Now take a key with tripDay false: today the button only receives GONE, and in the new form the state block is skipped and showOrHide passes GONE. The buttons are also still handled breakfast first, then dinner, lodging and lunch.

In bindExpanded the conditions themselves stay as they are. The first and third rows depend on whether their label has any text, the slider on the item not being disabled, and the unit on its own length. If the unit text is "km", its length is 2 and the view is VISIBLE; if it is empty, the length is 0 and it is GONE. Both hold before and after, since only the mapping from boolean to constant moves. The comment about disabled items still describes its line, so it stays.

For the synchronization banner I keep the switch on the item's status. An if comparing with REMOTE_FAILED would be shorter, but it would also treat a null status differently: the switch throws on null, whereas an equality test would quietly hide the banner. It is probably never null, but a refactor is not the place to decide that. The switch therefore assigns a boolean named failed instead of a visibility constant, and the line after it hands that to showOrHide. That also makes the branches say what they mean.

The body text of that banner has its own subtlety. With error text present, the present code sets the text and then shows the body; with null or empty text, it only hides the body and leaves the old text in place. I keep that by naming the check hasErrors, setting the text only inside the if, and deciding visibility once afterwards. An input of "Timeout" gives that text and VISIBLE both ways, while an empty string gives GONE with the text untouched. The header is set regardless, so the comment above stays correct.

The validation message is the simplest case. It stores a visibility int computed from the length of the body text and passes it on in the next line. The local has no other use, so it folds into one call whose condition is still that the length is greater than 0. The text must be set before that length is read, and it is, because the setText line stays directly above. The tariff row folds the same way, keeping tariffChange as the first operand so that trip.getSupportTariff is still asked only when the tariff changes.

Nothing changes for users of the adapter. Both new methods are private, and the activity that builds the adapter with its three listeners and sets or reads the activated item id touches none of this. No import is needed, as View and IconButton are already used here. The one thing to watch is naming: a method of the same name inherited by a view holder would hide the adapter's own from the nested classes, so I pick showOrHide, which the base classes probably do not declare.

A test worth having would bind a header twice on the same holder. It would first use a trip day with mixed paid and flat flags, checking each button against its own pair, and then a key without a trip day, checking that all four are GONE and their activated and selected states are unchanged. For item rows, it should cover an empty and a non-empty unit, a disabled item, and a failed item with and without error text. Those cases pin the conditions for the unit, the slider, the synchronization banner's body text and the header's four buttons.

@@ -133,6 +133,14 @@
         return this.activatedItemId;
     }
 
+    /**
+     * Conditional showing and hiding in the view holders goes through here. A hidden view is GONE,
+     * so it takes up no space.
+     */
+    private static void showOrHide(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Listeners
     // =========
 
@@ -291,14 +299,11 @@
             this.unit.setText(this.itemValues.unitStr);
             this.value.setText(this.itemValues.quantityStr);
             // Slider
-            this.rows[0].setVisibility(this.labels[0].length() > 0 ? View.VISIBLE : View.GONE);
-            this.rows[2].setVisibility(this.labels[2].length() > 0 ? View.VISIBLE : View.GONE);
+            showOrHide(this.rows[0], this.labels[0].length() > 0);
+            showOrHide(this.rows[2], this.labels[2].length() > 0);
             // A disabled item hides its whole slider even inside an expanded day.
-            this.slider.setVisibility(
-                    !item.getDisabled()
-                            ? View.VISIBLE
-                            : View.GONE);
-            this.unit.setVisibility(this.unit.length() > 0 ? View.VISIBLE : View.GONE);
+            showOrHide(this.slider, !item.getDisabled());
+            showOrHide(this.unit, this.unit.length() > 0);
 
             // Buttons in slider
             this.slider.toggleChild(this.sliderButtonDelete, this.getListener().isDeleteable(item));
@@ -334,7 +339,7 @@
         }
 
         private void updateSynchronizationMessage(final Item item) {
-            final int visibility;
+            final boolean failed;
             // Only REMOTE_FAILED shows the banner. Every other status just hides it and leaves its
             // previous text and color as they were.
             switch (item.getStatusEnum()) {
@@ -343,14 +348,14 @@
                     updateSynchronizationMessageColor(R.color.background_statusError);
                     // 2) Update error message
                     updateSynchronizationMessageText(TripItemListAdapter.this.itemManager.getLastErrorsAsMultiLineString(TripItemListAdapter.this.context, item), R.string.item_status_processing_failed);
-                    visibility = View.VISIBLE;
+                    failed = true;
                     break;
 
                 default: // Other statuses - no message
-                    visibility = View.GONE;
+                    failed = false;
                     break;
             }
-            synchronizationMessage.setVisibility(visibility);
+            showOrHide(synchronizationMessage, failed);
         }
 
         private void updateSynchronizationMessageColor(int colorId) {
@@ -364,13 +369,11 @@
         private void updateSynchronizationMessageText(final String errors, final int messageHeader) {
             // Null or empty error text hides the body, but the header is still set, so a failed
             // item shows a header-only banner.
-            if (!Strings.isNullOrEmpty(errors)) {
+            final boolean hasErrors = !Strings.isNullOrEmpty(errors);
+            if (hasErrors) {
                 synchronizationMessageBody.setText(errors);
-                synchronizationMessageBody.setVisibility(View.VISIBLE);
-            }
-            else {
-                synchronizationMessageBody.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(synchronizationMessageBody, hasErrors);
             synchronizationMessageHeader.setText(messageHeader);
         }
 
@@ -378,8 +381,7 @@
             // Visibility follows the length of the bullet-list text: when it comes out empty, the
             // whole validation banner is hidden.
             validationMessageBody.setText(TextUtils2.createBulletList(TripItemListAdapter.this.itemManager.getLastErrors(TripItemListAdapter.this.context, item)));
-            final int visibility = validationMessageBody.length() > 0 ? View.VISIBLE : View.GONE;
-            validationMessage.setVisibility(visibility);
+            showOrHide(validationMessage, validationMessageBody.length() > 0);
         }
     }
 
@@ -544,29 +546,24 @@
             this.tariff.setText(groupKey.tariff);
             // The tariff label row appears only on the group where the lodging tariff changes, and
             // only for trips that support tariffs.
-            this.tariffLayout.setVisibility(groupKey.tariffChange && trip.getSupportTariff() ? View.VISIBLE : View.GONE);
-            // Meal buttons show paid as activated and flat as selected. Groups without a trip day
-            // hide all four buttons.
-            if (groupKey.tripDay) {
-                tripButtonBreakfast.setActivated(groupKey.breakfastPaid);
-                tripButtonBreakfast.setSelected(groupKey.breakfastFlat);
-                tripButtonBreakfast.setVisibility(View.VISIBLE);
-                tripButtonDinner.setActivated(groupKey.dinnerPaid);
-                tripButtonDinner.setSelected(groupKey.dinnerFlat);
-                tripButtonDinner.setVisibility(View.VISIBLE);
-                tripButtonLodging.setActivated(groupKey.lodgingPaid);
-                tripButtonLodging.setSelected(groupKey.lodgingFlat);
-                tripButtonLodging.setVisibility(View.VISIBLE);
-                tripButtonLunch.setActivated(groupKey.lunchPaid);
-                tripButtonLunch.setSelected(groupKey.lunchFlat);
-                tripButtonLunch.setVisibility(View.VISIBLE);
-            }
-            else {
-                tripButtonBreakfast.setVisibility(View.GONE);
-                tripButtonDinner.setVisibility(View.GONE);
-                tripButtonLodging.setVisibility(View.GONE);
-                tripButtonLunch.setVisibility(View.GONE);
-            }
+            showOrHide(this.tariffLayout, groupKey.tariffChange && trip.getSupportTariff());
+            // Groups without a trip day hide all four buttons.
+            bindTripButton(tripButtonBreakfast, groupKey.tripDay, groupKey.breakfastPaid, groupKey.breakfastFlat);
+            bindTripButton(tripButtonDinner, groupKey.tripDay, groupKey.dinnerPaid, groupKey.dinnerFlat);
+            bindTripButton(tripButtonLodging, groupKey.tripDay, groupKey.lodgingPaid, groupKey.lodgingFlat);
+            bindTripButton(tripButtonLunch, groupKey.tripDay, groupKey.lunchPaid, groupKey.lunchFlat);
+        }
+
+        /**
+         * Shows paid as activated and flat as selected. Without a trip day the button is only
+         * hidden and keeps its previous state.
+         */
+        private void bindTripButton(final IconButton button, final boolean tripDay, final boolean paid, final boolean flat) {
+            if (tripDay) {
+                button.setActivated(paid);
+                button.setSelected(flat);
+            }
+            showOrHide(button, tripDay);
         }
 
         @OnClick(R.id.sliderButtonAdd)
